When a test waits for a text that never appears on the screen, it fails only with the message that a condition was not met in so many milliseconds. That does not say which text was missing or what the screen showed instead. Tests should be able to wait for one or more visible texts and, on timeout, report both. Existing waits should keep working and keep their current message.

`waitUntil` takes a timeout and a condition, polls the condition while it idles the main looper, and calls `fail` once the deadline has passed. The only information in that failure is `timeoutMs`, because the condition is an opaque lambda that returns a Boolean. For a test that waits on a screen, this is the least useful part. The key login test, for example, waits with `"Unknown key" in texts(screen)`. If the app shows a different message there, the failure reads "condition not met in 15000 ms", and the next step is to add a print and run the test again.

I want two things: a way for a wait to describe what it sees at the moment it gives up, and a helper for visible texts that uses it. `waitUntil` therefore gets an optional `state` lambda whose result is appended to the failure message. I make it a lambda and not a plain string because the interesting value is the one at the deadline, and a string argument would be built before the wait begins. The new `waitForTexts` could have its own polling loop, but that would duplicate the deadline and looper handling, so it delegates to `waitUntil`.

The position of the new parameter matters. `condition` has to stay last so that calls with a trailing lambda still compile, so `state` goes between it and `timeoutMs`, with a default that returns null. `listOfNotNull` then drops the null, and a wait without a description fails with exactly the present message. Only a call that passes both arguments positionally inside the parentheses would stop compiling. The callers I know of use the trailing form, so this is probably no concern, but a compile of the test sources settles it.

Suppose a screen shows "Login" and "Key", and a test waits for "Unknown key" with the default timeout. Today the message is "condition not met in 15000 ms". With `waitForTexts(screen, "Unknown key")` it becomes "condition not met in 15000 ms; missing [Unknown key], visible [Login, Key]". If the text does appear, the helper returns the whole list of visible texts from that same poll, so a test can go on to check their order without reading the screen again.

The match is on whole texts, as with `in` on the list, so a label that merely contains the expected words does not count. When several texts are expected, they must all be visible in the same poll, and the message names only those absent from the last one. `shown` is refreshed inside the condition, and `state` runs right after a failed check, so the report describes the very poll that failed. A test for this should use a short `timeoutMs`, expect one present and one absent text, and check that only the absent one is listed as missing. It should also pin the unchanged message of a plain `waitUntil`.

@@ -63,11 +63,16 @@
         store.putString("my_ip_api_links", panel.myIpUrl())
     }
 
-    /** Runs the main looper and waits for background work until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and waits for background work until the condition holds. If it does not hold in time, the
+     * failure also tells what [state] returns at that moment (null: nothing more to tell).
+     */
+    fun waitUntil(timeoutMs: Long = 15000, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                fail(listOfNotNull("condition not met in $timeoutMs ms", state()).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -122,6 +127,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until all the expected texts are visible under a view at once, each as a whole text, and returns every text
+     * visible then. If they are not in time, the failure names the missing ones and what is visible instead.
+     */
+    fun waitForTexts(view: View, vararg expected: String, timeoutMs: Long = 15000): List<String> {
+        var shown = emptyList<String>()
+        waitUntil(timeoutMs, { "missing ${expected.filter { it !in shown }}, visible $shown" }) {
+            shown = texts(view)
+            shown.containsAll(expected.asList())
+        }
+        return shown
+    }
+
     private fun composeTexts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotBlank() } +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
